Notification rows in the app show the message text, but the model only offers the raw `msg`. Long messages and messages with line breaks or runs of spaces have no tidy single-line form. Each screen that lists notifications would have to shorten and clean the text itself, and they would likely do it differently. The model should provide a one-line preview of the message, capped at a caller-chosen length. Where it can, the preview should break between words and mark that text was cut. Short, clean messages should come back unchanged.

Notification is a small immutable value. It has an int id, a User, a String msg, a read flag and a String createdAt, and two constructors feed it. One is the mask constructor used by the serializer. The other checks that user, msg and createdAt are non-null before assigning them. Beyond equals, hashCode and toString it offers nothing, so msg is only available exactly as it arrived. A notification list row wants one line of bounded length. A message carrying newlines or a long paragraph has to be reshaped somewhere, and today that somewhere is every caller. The list state in the view model holds whole Notification values, so the rendering side is where that work would end up.

The message belongs to this class, and so does knowledge of what a sensible short form of it is. I want to add one public method, preview(int maxLength), that returns a display string. The caller chooses the length because different rows and widths need different caps. I am not adding a fixed default constant or a no-argument variant. A number picked in the model would only be a guess about a layout it knows nothing about. I am also not storing a preview as a field. That would change what the serializer reads and writes, and it would drag a derived value into equals and hashCode, which should keep covering the five real fields.

The preview works in two steps. First, a private static helper, collapseWhitespace, walks msg once. It drops leading and trailing whitespace and replaces every inner run of whitespace, newlines included, with a single space. It only writes a pending space once a non-whitespace character follows, so the result never starts or ends with a space. Second, if the collapsed text fits in maxLength characters, it is returned as is. Otherwise one character is reserved for an ellipsis. That is a private ELLIPSIS constant holding the single character U+2026, so the result length never exceeds maxLength. With limit being maxLength minus one, the cut goes at the last space at or before index limit. That space is used only when it lies at or after limit / 2 and is above zero. Otherwise the text is cut hard at limit, so one very long word does not turn into an almost empty preview.

A hard cut can land between the two halves of a surrogate pair and leave an orphaned high surrogate before the ellipsis. So after a hard cut I step back one character when the character just before the cut is a high surrogate. A cut at a space never has this problem, because the space itself is not kept. In the collapsed text the character before a space is never whitespace, so there is no trailing space in front of the ellipsis either.

For bounds, maxLength below 1 has no meaningful result, so it throws IllegalArgumentException with the value in the message. Using a standard exception here fits, since the file's existing checks are about nulls, not ranges. With maxLength of 1, limit is 0 and the result is just the ellipsis. With maxLength of 1 excluded, a message that is only whitespace collapses to an empty string, which fits any length and is returned empty. The checking constructor rejects a null msg, but the mask constructor assigns msg without a null check, so the helper relies on that constructor being given a non-null msg.

Take msg "Your loan\n\nwas approved today" with maxLength 20. Today the only option is the raw string with its blank line. With the new method it collapses to "Your loan was approved today", which has 28 characters. limit is 19, and the last space at or before 19 sits at index 13, which is not below 9. The preview is "Your loan was…", 14 characters. Now take "Supercalifragilistic" with maxLength 10. There is no space, so lastIndexOf gives -1 and a hard cut at 9 gives "Supercali…", exactly 10 characters. A msg of "Hi" with maxLength 20 comes back as "Hi".

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay as they are. The serializer keeps building and writing the same five fields, and the code that marks items as read through the checking constructor is unaffected. The header comment gains a sentence about the preview so it still describes everything the class offers.

Tests should pin down several cases: the untouched short message; inner newline and space runs becoming single spaces; leading and trailing whitespace disappearing; and the word-boundary cut with its exact output as above. They should also cover the hard cut for a single long word, an emoji straddling the hard cut point not leaving half a pair, maxLength 1 yielding only the ellipsis, a whitespace-only message yielding an empty string, and maxLength 0 throwing IllegalArgumentException. Every result should be at most maxLength characters long.

@@ -2,13 +2,15 @@
  * Immutable notification value with an id, a user, a message, a read flag and a creation time. The
  * serializer builds it through the mask constructor, where the read flag may be absent and then
  * falls back to false. Other callers use the constructor that checks the three object fields.
- * Equality, hash and text form cover all five fields.
+ * Equality, hash and text form cover all five fields. preview gives a one-line, length-limited form
+ * of msg for list rows.
  */
 package app.data.model;
 
 @e9.e_2
 public final class Notification {
     public static final NotificationCompanion Companion = new NotificationCompanion();
+    private static final String ELLIPSIS = "\u2026";
     public final String createdAt;
     public final int id;
     public final boolean isRead;
@@ -72,6 +74,29 @@
         return unnamed.ComposeNodeHelper.appendAndBuild(builder, this.createdAt, ")");
     }
 
+    // Shortens msg for one-line list rows: whitespace runs become single spaces, and a message
+    // longer than maxLength is cut, preferably at a space, and ends with the ellipsis.
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = collapseWhitespace(this.msg);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is kept for the ellipsis. A space in the second half of the kept part is
+        // used as the cut, so a word is not split unless it is very long.
+        int limit = maxLength - 1;
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2 || cut <= 0) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     public Notification(int id, User user, String msg, boolean isRead, String createdAt) {
         l8.j_2.f(user, "user");
         l8.j_2.f(msg, "msg");
@@ -82,4 +107,23 @@
         this.isRead = isRead;
         this.createdAt = createdAt;
     }
+
+    // Drops leading and trailing whitespace and turns every inner whitespace run into one space.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
